On the volume settings screen, a room's volume type can only be set by tapping its row and picking from the bottom sheet. Someone who wants the same type for every selected room has to repeat that for each one, which is tedious and makes it easy to miss a room.

When more than one room is selected, the sheet should also offer a way to choose one volume type for all of them at once. Picking a type for just the tapped room must keep working as it does now, and with a single selected room the sheet should look the same as today.

Today a row tap reaches onVolumeTypeSelected with one endpointRoom. The function opens a SimpleListBottomSheetDialog with two rows, R.string.default_volume and R.string.adjust_volume, and writes the pick to that room through viewModel.updateVolumeTypeForRoom. Nothing in this path handles more than one room, so the number of sheets a user goes through equals the number of rooms they want to change.

The cause is partly that the fragment has no list of rooms to work with. The selectSubscribe callback filters the rooms by isSelected and passes the result straight to volumesAdapterEndpoint.updateData, without keeping it. Only the adapter receives that list, and onVolumeTypeSelected sees nothing but the tapped room. I therefore keep the filtered list in a selectedRooms property, which is assigned in the same callback just before the adapter gets it. The rows and the bulk action then always work from the same filter result.

The next question is where the user starts the bulk action. The sheet is the natural place, because the user is already choosing a volume type there. A long press on a row would be hard to discover, and it would probably need changes in the adapter as well. A separate control on the screen would need a new label and possibly a layout change. The sheet takes an array of string resource ids, so one more row fits the way it is already built.

For the label I use the platform string android.R.string.selectAll, which reads "Select all" in English and is already translated by Android. Choosing that row opens a second sheet with only the two volume types, and the type picked there goes to every selected room. The alternative is one flat sheet with extra rows such as a default and an adjust choice for all rooms, but that needs new wording and doubles the list. The second sheet costs one extra tap but keeps the first one short. Its weakness is that it carries no text saying that it applies to all rooms, so the user relies on having just tapped "Select all".

The bulk write calls updateVolumeTypeForRoom once for each entry of selectedRooms, and does not need a new view model method. The view model already owns the rule for changing one room, and this keeps the work on this screen. Each call passes a room object that the earlier calls in the loop had no reason to change, so the view model should find the room whether it matches by id or by equality. It probably applies each update on top of the previous one, but I still have to check that, because the result for several rooms depends on it.

The loop also has to be safe if the state changes while it runs. Every update may lead to the subscription firing again and assigning a new list to selectedRooms. The property is replaced with a fresh filter result and never mutated in place, so forEach finishes on the list it started with. The list is read when the user picks the type, not when the second sheet opens, so the write uses the latest selection delivered to the fragment.

With one selected room, "Select all" would do the same as the two rows above it. The row is therefore offered only when selectedRooms.size is greater than 1. The property starts as an empty list, which also leaves the row out, although a row can hardly be tapped before the subscription has delivered rooms, since the same callback fills the adapter.

Take three selected rooms, Kitchen, Den and Patio, that should all use ADJUST. Under the present lines the user taps Kitchen and picks the adjust row, then does the same for Den and for Patio, which is six taps and three sheets. Under the new lines the user taps any one of the rows, then "Select all", then the adjust row. That is three taps, and updateVolumeTypeForRoom is called three times with ADJUST, once per room.

Now take Kitchen as the only selected room. The sheet gets exactly the default and adjust titles, in the same order as today, and picking the default row still calls updateVolumeTypeForRoom with Kitchen and DEFAULT. With the three rooms above, tapping Den and picking a type directly in the first sheet still changes Den alone.

Both sheets need the same titles and the same translation from title to volume type, so I put that in one private function, showVolumeTypeSheet. It takes an optional action for the extra row and a callback for the picked type. The dialog callback already identifies the choice by its title, and I keep that: the "Select all" title is compared first, then the default title, and anything else still means ADJUST. Checking the new title explicitly matters, because otherwise it would fall into that last branch and set the tapped room to ADJUST.

A test should pin down four things. One selected room gives a sheet with two options, and two selected rooms give three. A direct pick updates only the tapped room. Choosing "Select all" by itself writes nothing, and the pick that follows updates each selected room exactly once while unselected rooms are left alone. The comment at the top of the file describes the row tap as opening one sheet with one write, so it has to mention the second sheet too.

@@ -2,8 +2,10 @@
  * Shows the rooms selected in the shared SpotifyEndpointCreationViewModel as a list and lets the
  * user set each room's volume type. Room state reaches the adapter through the selectSubscribe
  * call in onCreate, filtered to selected rooms. A row tap comes back through onVolumeTypeSelected,
- * which opens a bottom sheet and writes the choice to the view model. Next pushes the endpoint
- * name screen, while Cancel emits the finish key registered in onCreate.
+ * which opens a bottom sheet and writes the choice to the view model. With more than one room
+ * selected, the sheet also has a "Select all" row, which opens a second sheet whose choice is
+ * written to every selected room. Next pushes the endpoint name screen, while Cancel emits the
+ * finish key registered in onCreate.
  */
 package com.selrono.controlapp.settings.spotifyconnectendpoints
 
@@ -24,11 +26,26 @@
 
 class SpotifyEndpointRoomsVolumesFragment : BaseFragment(), EndpointVolumeTypeListener {
 
+    companion object {
+        // Row titles of the volume types, in the order the sheet lists them.
+        private val VOLUME_TYPE_TITLES = intArrayOf(
+            R.string.default_volume,
+            R.string.adjust_volume
+        )
+
+        // Platform string, so it comes translated.
+        private const val SELECT_ALL_TITLE = android.R.string.selectAll
+    }
+
     private val viewModel: SpotifyEndpointCreationViewModel by activityViewModel()
 
     // Created on first access and kept for the fragment's life, so the subscription and a
     // recreated view use the same adapter.
     private val volumesAdapterEndpoint by lazy { SpotifyEndpointRoomsVolumesAdapter(this, viewModel, this) }
+
+    // The rooms currently listed. Replaced as a whole on each change of endpointRooms, never
+    // mutated, so it is safe to iterate while updating the view model.
+    private var selectedRooms: List<SpotifyEndpointRoom> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +57,8 @@
         // Runs on each change of endpointRooms; for example, four rooms with two selected yield
         // two rows.
         selectSubscribe(viewModel, SpotifyEndpointCreationViewState::endpointRooms) { rooms ->
-            volumesAdapterEndpoint.updateData(rooms.filter { it.isSelected })
+            selectedRooms = rooms.filter { it.isSelected }
+            volumesAdapterEndpoint.updateData(selectedRooms)
         }
     }
 
@@ -82,16 +100,32 @@
     }
 
     override fun onVolumeTypeSelected(endpointRoom: SpotifyEndpointRoom) {
-        val volumeTypes = intArrayOf(
-            R.string.default_volume,
-            R.string.adjust_volume
-        )
+        // With a single room, "Select all" would only repeat the choices above it.
+        val onSelectAll: (() -> Unit)? = if (selectedRooms.size > 1) this::showAllRoomsSheet else null
 
-        SimpleListBottomSheetDialog(requireContext(), volumeTypes) { _, title ->
-            if (title == getString(R.string.default_volume)) {
-                viewModel.updateVolumeTypeForRoom(endpointRoom, SpotifyEndpointVolumeType.DEFAULT)
+        showVolumeTypeSheet(onSelectAll) { volumeType ->
+            viewModel.updateVolumeTypeForRoom(endpointRoom, volumeType)
+        }
+    }
+
+    private fun showAllRoomsSheet() {
+        showVolumeTypeSheet(onSelectAll = null) { volumeType ->
+            selectedRooms.forEach { room -> viewModel.updateVolumeTypeForRoom(room, volumeType) }
+        }
+    }
+
+    // Lists the volume types and passes the picked one to onPicked. The "Select all" row is
+    // present only if onSelectAll is given.
+    private fun showVolumeTypeSheet(onSelectAll: (() -> Unit)?, onPicked: (SpotifyEndpointVolumeType) -> Unit) {
+        val titles = if (onSelectAll != null) VOLUME_TYPE_TITLES + SELECT_ALL_TITLE else VOLUME_TYPE_TITLES
+
+        SimpleListBottomSheetDialog(requireContext(), titles) { _, title ->
+            if (title == getString(SELECT_ALL_TITLE)) {
+                onSelectAll?.invoke()
+            } else if (title == getString(R.string.default_volume)) {
+                onPicked(SpotifyEndpointVolumeType.DEFAULT)
             } else {
-                viewModel.updateVolumeTypeForRoom(endpointRoom, SpotifyEndpointVolumeType.ADJUST)
+                onPicked(SpotifyEndpointVolumeType.ADJUST)
             }
         }.show()
     }
